The card listing screen spells out the same server-problem dialog three times: for the card list, for removing a card and for choosing a default. Each copy repeats the title lookup, the body lookup and the full apology sentence, so a wording change has to be made three times and one could easily be missed. The general alert routine behind them also guards against a missing context, although every one of these places passes the screen itself. Define that dialog once and have all three failures use it. Users must still see the same title, text and button as today.

When a reply comes back null or empty, the screen takes an else branch and shows a dialog. That happens in the card-list observer, in the remove-card observer and in the make-default path after the branch that calls finish(). All three branches call showAlert with this, then look up "message" with the default "Message", then "something_wrong" with the long apology sentence as its default. Only the line breaks and spacing differ between them.

The cause is that showAlert is generic in the wrong place. It takes a title and a message as if callers had different things to say, but these three say exactly the same thing, so the part that matters, the wording, is left to each caller. Its other parameter is a nullable Context, and it does nothing when that is null. Since each branch passes this from inside the activity, the null check can never fail for them. The KDoc even documents a case that these callers cannot produce.

I want one private function without parameters, showServerProblemAlert, that owns the two lookups, the default texts and the dialog call. Each failure branch then becomes a single call whose name says what is being reported. The context parameter goes away because the activity is itself the context, and the null check goes with it. I turn showAlert into this function instead of putting a wrapper on top of it, because a wrapper would leave a general routine with a single caller and an argument that is always the same.

I considered moving the emptiness check into the helper too, so that an observer would hand over its reply and a success action. The three success paths do different things, though: one passes the raw text to savedCardResponse, one shows a message and reloads the cards, and one closes the screen. Folding them into a callback would hide that difference to save a short if and else. Repeating the branch is cheap; repeating the wording is what can drift. I also leave showAlertLogout alone, since it is a separate dialog with its own purpose.

Take an empty string arriving at the card-list observer. Today TextUtils.isEmpty gives true, the negated test is false, and showAlert opens the dialog with the looked-up title and apology. Afterwards the same test leads to showServerProblemAlert, which makes the same lookups with the same keys and defaults and opens the same dialog. A non-empty reply such as "{}" still goes to savedCardResponse and never reaches the alert, because the condition itself is not touched.

The edge case worth care is a null taxiSettingPageResponse. The safe calls then give null for the title, the message and the OK label today, and showConsentDialog receives those nulls. I keep the safe calls exactly as they are, so the new function passes the same three nulls. Substituting the English defaults there might be friendlier, but it would change what appears on screen, and that is a separate decision. The lookup order also stays the same: title, message, then the button label. The listener for OK remains empty, so pressing it still triggers nothing further in this screen.

Little else has to move. The function is private, so its new name and signature cannot reach other classes; the Dagger component and the members injector only take the activity as a whole. The KDoc does need rewriting, because its sentence about a null context would no longer describe anything. The new text says when the dialog appears and that OK only closes it.

A test should feed both null and an empty string to each of the three replies and check that one dialog appears with the same title, message and label every time. It should also cover the null taxiSettingPageResponse case, so that nobody changes the texts passed there by accident. A non-empty card-list reply should be checked to show no such dialog, which pins down that only the failure branch is affected.

@@ -192,10 +192,7 @@
             if (!TextUtils.isEmpty(it)) {
                 this.savedCardResponse(it)
             } else {
-                this.showAlert(this, taxiSettingPageResponse?.language("message",
-                        "Message"),
-                        taxiSettingPageResponse?.language("something_wrong",
-                                "There is a problem in our server. We apologize for the inconvenience caused. Please try again later."))
+                this.showServerProblemAlert()
             }
         })
 
@@ -214,10 +211,7 @@
                     getSavedCards()
                 }
             } else {
-                this.showAlert(this, taxiSettingPageResponse?.language("message",
-                        "Message"),
-                        taxiSettingPageResponse?.language("something_wrong",
-                                "There is a problem in our server. We apologize for the inconvenience caused. Please try again later."))
+                this.showServerProblemAlert()
             }
         })
         // Closes the screen without calling setResult, so the caller sees a cancelled result.
@@ -441,18 +435,19 @@
 
 
     /**
-     * Shows a one-button dialog whose OK action does nothing beyond closing it. A null context
-     * shows nothing.
-     */
-    private fun showAlert(context: Context?, title: String?, message: String?) {
-        if (context != null) {
-            context.showConsentDialog(title, message, taxiSettingPageResponse?.language("ok",
-                    "ok"), null, object : AlertDialogListener {
-                override fun <T> onOkClick(type: String, bundle: T) {
-
-                }
-            })
-        }
+     * Tells the user that a request failed, which the view model reports as a null or empty reply.
+     * The dialog has one button, whose OK action does nothing beyond closing it.
+     */
+    private fun showServerProblemAlert() {
+        val title = taxiSettingPageResponse?.language("message", "Message")
+        val message = taxiSettingPageResponse?.language("something_wrong",
+                "There is a problem in our server. We apologize for the inconvenience caused. Please try again later.")
+        this.showConsentDialog(title, message, taxiSettingPageResponse?.language("ok",
+                "ok"), null, object : AlertDialogListener {
+            override fun <T> onOkClick(type: String, bundle: T) {
+
+            }
+        })
     }
 
     private fun showAlertLogout(context: Context?, title: String?, message: String?) {
@@ -651,9 +646,7 @@
                     finish()
                 }
             } else {
-                this.showAlert(this,taxiSettingPageResponse?.language("message",
-                        "Message"),taxiSettingPageResponse?.language("something_wrong",
-                        "There is a problem in our server. We apologize for the inconvenience caused. Please try again later."))
+                this.showServerProblemAlert()
             }
         })
 
